A station can only be measured against the device's position in part. The station that stands for the device carries no coordinates when it is created, so it sits at 0/0 and any distance from it is nonsense. Nothing tells such a station from one with a real position, and the distance in metres is only right for the position of the last nearby search.

I'd like a station to take its position from a location fix, to say whether it has one, and to be measured again from a given position. A list of stations should be sortable in place by fresh distance, nearest first, unknown positions last. Existing calls must behave as they do now.

The class holds a position as two plain doubles and hands it out through getLocation(), whose comment says it is meant for distances. That works for stops that arrive with coordinates. It does not work for the station that stands for the device, because createFromCurrentLocation sets an id, a type, a name and the currentLocation flag and nothing else. Its coordinates stay at the Java default of 0 until somebody fills them in later.

createWalkwayStartStation inherits the problem. It takes only Resources, builds the current-location station and stamps it with the present time. Navigation uses it as the first point of a footpath, and at that moment navigation has a device location at hand, since it measures the last station against one. There is simply no way to pass that location in, short of calling the two coordinate setters afterwards.

The trouble with 0/0 is that it looks like a valid answer. Take a device at 51.4818, 7.2162. Today the walkway start has latitude 0 and longitude 0, so getLocation().distanceTo on the device's own fix gives well over five thousand kilometres, where the truth is zero. With the fix handed to the factory, the station holds 51.4818 and 7.2162 and the same call gives 0.

The second half of the gap is the distance field. Its comment says it is the distance from the position a nearby search was made for, and the class offers a getter and no way to refresh it. The nearby list and the departure widget format that number for display. Once the device has moved, the figure is stale, and a station that never came from a nearby search presumably reports 0, which reads as being right here.

So I want four abilities that belong together: take over a fix, tell whether a position is known, measure again, and order a list by the result. All of them rest on the station's own latitude, longitude and distance, so they fit in this class. Leaving them to the screens would mean each one writes its own check for 0/0 and its own rounding.

For the known-or-unknown question I consider a separate boolean field and decide against it. Stations come from JSON through Gson and from the columns of the station table, and neither source would fill such a flag, so every loaded stop would wrongly claim to have no position. Deriving the answer from the coordinates works for all sources at once. hasPosition() is true when either coordinate differs from 0, so a place on the equator or on the zero meridian still counts as known. Only the exact point 0/0, in the open sea, is given up, which is harmless for a bus guide.

For taking over a fix I add setPosition(Location), which copies both coordinates together. The separate latitude and longitude setters stay, as other code probably uses them. Position is part of equality according to the class comment, so a station whose position changes is no longer equal to its earlier self. The existing setters have the same effect, but I spell it out in the new method's comment, because a fix is something people will want to apply repeatedly.

The two factories each get a variant that also accepts a fix. A fix may well be missing, for instance when location is switched off, so null is allowed there and leaves the position unknown. The old createWalkwayStartStation(Resources) passes null to the new variant, which gives the same station as before: current location, dated now, at 0/0. I keep the date as the present moment and do not use the time of the fix, because the comment promises now.

Navigation compares stations with the destination using equals, and a walkway start with real coordinates is not equal to a current-location station still at 0/0. That is why I leave the one-argument factories as they are and do not try to obtain a fix inside them. Whoever switches a call over decides about that effect at the call, and it still has to be checked there.

updateDistance(Location) measures in a straight line and rounds to whole metres, because the field is an int: 849.6 becomes 850. If the station has no position it leaves the distance alone and returns false. Writing a marker such as -1 would be the other option, but the number goes straight into a distance formatter on the screens, and a negative value would probably surface as text. A boolean result lets a caller hide the figure without any new special value.

sortByDistance(List, Location) measures every station and then sorts the list in place with a private comparator. I keep the comparator private because it only makes sense when all distances stem from the same position, and the method guarantees that for every station that can be measured. The comparator looks at hasPosition() first and at the distance second, so a leftover 0 on an unmeasurable station cannot win the first place.

As an example, take a list of three stations that all carry distance 0: the first lies 0.01 degrees of latitude north of the device, the second has no position, the third lies 0.002 degrees north. Today getDistance() returns 0 for each, so nothing in the numbers can order them. Afterwards the third comes first with roughly 220 metres, the first follows with roughly 1,110, and the one without a position is last, still at 0.

Nothing stored or transmitted changes. I add no instance field, so the JSON mapping, the table columns and the serialized form stay as they are; the comparator is static. Collections.sort is stable, so stations at equal distance keep their order. The list has to be modifiable, which the words in place in the comment make clear. The comments on getLocation() and getDistance() need a word more, since the first can be 0/0 and the second can now also come from a fresh measurement.

Tests should pin down that hasPosition() is false at 0/0 and true when only one coordinate is 0, that both factories copy a fix and accept null, and that the one-argument factories still give 0/0. For measuring, they should check that an unknown position returns false and keeps its old distance. For sorting, the three-station list above covers both the order and the last place. Location is a platform class, so these need an instrumented run or a simulated Android environment.

@@ -9,6 +9,8 @@
 import de.belsanex.busguide.map.mapobjects.MapObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,9 @@
  * as JSON (read with Gson); saved trips keep the columns of StationModel in the table "station".
  * Equality uses id, type, name, locality and position, and ignores times, platform and the
  * navigation flags.
+ *
+ * <p>A position of 0/0 stands for an unknown one: the station for the device's position has it
+ * until a location fix is taken over. Such a place cannot be measured, see {@link #hasPosition()}.
  */
 public class Station implements Serializable, StationModel {
 
@@ -29,6 +34,17 @@
   public static final String CURRENT_LOCATION_ID = "currentLocation";
 
   public static final Factory<Station> FACTORY = new Factory<>(Station::new);
+
+  /**
+   * Nearest first; places without a position come last. Only of use when the distances stem from
+   * the same position, see {@link #sortByDistance(List, Location)}.
+   */
+  private static final Comparator<Station> NEAREST_FIRST = (first, second) -> {
+    if (first.hasPosition() != second.hasPosition()) {
+      return first.hasPosition() ? -1 : 1;
+    }
+    return Integer.compare(first.distance, second.distance);
+  };
 
   private String id;
   private String name;
@@ -120,13 +136,44 @@
   }
 
   /**
+   * The device's position with the coordinates of the given fix, so that it can be measured at
+   * once. Without a fix (null) the position stays unknown.
+   */
+  public static Station createFromCurrentLocation(Resources resources, Location fix) {
+    Station station = createFromCurrentLocation(resources);
+    if (fix != null) {
+      station.setPosition(fix);
+    }
+    return station;
+  }
+
+  /**
    * The start of a footpath that navigation puts before the first stop: the device's position,
    * now.
    */
   public static Station createWalkwayStartStation(Resources resources) {
-    Station station = createFromCurrentLocation(resources);
+    return createWalkwayStartStation(resources, null);
+  }
+
+  /**
+   * The start of a footpath as above, with the coordinates of the given fix. Without a fix (null)
+   * the position stays unknown.
+   */
+  public static Station createWalkwayStartStation(Resources resources, Location fix) {
+    Station station = createFromCurrentLocation(resources, fix);
     station.date = new Date();
     return station;
+  }
+
+  /**
+   * Measures all stations from the given position and sorts the list in place, nearest first.
+   * Places without a position keep the distance they have and come last.
+   */
+  public static void sortByDistance(List<Station> stations, Location from) {
+    for (Station station : stations) {
+      station.updateDistance(from);
+    }
+    Collections.sort(stations, NEAREST_FIRST);
   }
 
   // --- columns of the table "station"
@@ -237,7 +284,24 @@
   }
 
   /**
-   * The position as a Location, for distances.
+   * Whether the position is known; 0/0 counts as unknown.
+   */
+  public boolean hasPosition() {
+    return latitude != 0 || longitude != 0;
+  }
+
+  /**
+   * Takes over the coordinates of a location fix. The position is part of equality, so the station
+   * no longer equals one with the former position.
+   */
+  public void setPosition(Location fix) {
+    latitude = fix.getLatitude();
+    longitude = fix.getLongitude();
+  }
+
+  /**
+   * The position as a Location, for distances. It is 0/0 when the position is unknown, see
+   * {@link #hasPosition()}.
    */
   public Location getLocation() {
     Location location = new Location("station");
@@ -296,7 +360,22 @@
   }
 
   /**
-   * Distance in metres from the position a nearby search was made for.
+   * Measures the distance anew from the given position: a straight line, in whole metres. A place
+   * without a position keeps the distance it has.
+   *
+   * @return whether the distance was measured
+   */
+  public boolean updateDistance(Location from) {
+    if (!hasPosition()) {
+      return false;
+    }
+    distance = Math.round(getLocation().distanceTo(from));
+    return true;
+  }
+
+  /**
+   * Distance in metres from the position a nearby search was made for, or from the one it was last
+   * measured from with {@link #updateDistance(Location)}.
    */
   public int getDistance() {
     return distance;
